The node property list that the model receives can be wrong in two ways, depending on how the Markdown knowledge file is written. A second-level section for some other node type does not end the section before it, so its properties are reported as user-task or audit-task ones. A category heading that appears twice in one section loses the lines of its first appearance. The list should hold every categorised property line of the two supported node types, in file order with repeated categories merged, and nothing from any other section. Files without these patterns must give the same list as today.

The parser walks the Markdown file line by line and keeps three pieces of state: a section key held as a string, a category name, and an open list of property lines. Only two second-level headings are known to it, the one starting with "## 人工节点" and the one starting with "## 审批节点". Each of them flushes the open category and then sets the state for the new section. A "### " heading flushes and opens a new list, and any line with a full-width comma goes into whatever list is open.

The first problem comes from what happens to a second-level heading that is neither of those two. Nothing recognises it. It is not a first-level heading, a "> " note or a "---" separator, and it does not start with "### ", so it falls through to the property check. If it has no full-width comma it is ignored, and the section and the open list stay exactly as they were. Everything below it is then credited to the previous node type.

Take a file whose audit section holds "驳回设置，rejectOption", followed by "## 服务节点", "### 服务配置" and "服务名称，serviceName". Under the present lines the "### " heading flushes the fixed audit category and opens 服务配置, while the section key is still "auditTask". The final flush therefore stores 服务配置 with "服务名称，serviceName" in the audit map. If the foreign section has no "### " heading, it is worse in a quieter way, because the line simply joins 审批节点特有. A foreign heading that itself contains a full-width comma is even added as a property line.

The second problem sits in flushCategory. It ends with a put of a fresh copy of the list under the category name. When one name occurs twice within a section, the second put replaces the first. With "### 基本信息" and "名称，name", then "### 参与人" with a line of its own, then "### 基本信息" again with "编码，number", the map ends up with only "编码，number" under 基本信息. The first line is gone and nothing says so.

Both matter because the reader of this list is a language model that maps a user's words to property names. A property that belongs to another node type invites a setting the node does not have, and a missing one makes the model believe that the setting does not exist. Neither case raises an error, so whoever maintains the knowledge file has no hint that a heading they added has changed the answer.

I could patch the two spots separately: one more branch that flushes and resets for unknown headings, and a merge instead of a put in flushCategory. That works, but it adds another flush call to a parser that already has four, and each new state change has to remember it. The deferred flush is the reason the code is hard to extend. If every property line is stored as soon as it is read, there is nothing left to flush and the merge comes for free from appending to the existing list.

So I drop the open list and flushCategory altogether, and let PropertyListDoc take a single line for a given section and category. It picks the right map, creates the category's list on first use and appends. A category heading with no property lines still leaves no entry, because the entry only comes into being with its first line. That keeps the rule which the props.isEmpty() guard in flushCategory enforces today.

The section key changes from a string to NodeType. The strings "userTask" and "auditTask" exist only to be compared again in flushCategory, whose last branch silently returns for anything else. The enum already names exactly the two types with a section in this file, so it is the natural home for the heading prefix as well. A small lookup on the enum turns a heading line into a type, or null when the heading belongs to neither.

With that, the loop needs only one branch for second-level headings. Any line starting with "## " ends the current section. The new section is whatever the lookup returns, and null means that later property lines are dropped until a known heading appears. The check cannot swallow category headings, since the third character of "### " is another hash and not a space. I keep the prefix match on the known headings, so a heading with extra text after the node name, such as the class name in brackets, is still recognised.

The audit section keeps its special treatment: its heading opens the fixed category 审批节点特有 at once, with the same resource key, and a later "### " heading replaces it. The user-task section still opens no category, so comma-bearing lines between its heading and the first "### " heading stay dropped. I considered storing those too, but they are more likely introductory prose than properties, and the present comments describe the drop as intended. The wanted outcome speaks of categorised lines for that reason.

Order needs a moment's thought, since storing now happens earlier than before. Today a category enters the LinkedHashMap when it is flushed, and afterwards it enters with its first property line. Categories are read one after another, so both moments give the same sequence. A repeated name keeps its original position in both versions, and the difference is only that its list now grows instead of being replaced. For the 基本信息 example the list becomes "名称，name" followed by "编码，number", still ahead of 参与人.

One consequence of plain appending is that an identical line written under both appearances of a category shows twice. I leave that alone. Today a line repeated within a single block is also kept twice, and filtering duplicates would change that result for files that are otherwise unaffected. The list then mirrors what the file says, which is the easiest behaviour to explain to whoever edits it.

For the service-node example the new lines give an audit map with only 审批节点特有 and "驳回设置，rejectOption"; 服务配置 is stored nowhere. If the known sections come in another order, or one of them is reopened after a foreign section, the state follows the latest heading and lines append to the right map. What still has to be checked is the shipped knowledge file itself: if it uses a second-level heading as a mere divider inside one of the two sections, the categories below it would now drop out, and that heading should become a third-level one. The structure given in the method's Javadoc makes this unlikely.

A test should pin a foreign section after each known one, with and without its own "### " heading, and a foreign heading containing a full-width comma. It should also pin a repeated category with another in between, an empty category leaving no entry, and a plain file giving the same maps as before. BpmnAgentFactory creates the function with its no-argument constructor, which I leave as it is. The Javadoc of the parse method gains the two rules, since people who edit the Markdown will probably look there for the expected format.

@@ -165,6 +165,9 @@
      * 别名，属性名            ← 属性行
      * </pre>
      *
+     * <p>其他二级标题（## ）视为无关段，其内容全部忽略，直到下一个可识别的段标题；
+     * 同一段内重复出现的分类会合并，属性行按文件顺序追加。
+     *
      * @return 属性文档对象，包含两个段各自的属性映射
      * @throws IOException 资源文件读取失败时抛出
      */
@@ -191,11 +194,10 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
-            // Parser state is the current section key, the category name and the open list of
-            // lines; while the list is null no category is open and property lines are dropped.
-            String currentSection = null;
+            // Parser state is the node type whose section is open and the category name; while
+            // either of them is null, property lines are dropped.
+            NodeType currentSection = null;
             String currentCategory = null;
-            List<String> currentProps = null;
 
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -203,27 +205,19 @@
                     continue;
                 }
 
-                // 段标题 ## 人工节点 / ## 审批节点
-                if (line.startsWith("## 人工节点")) {
-                    // Flushing before the switch stores whatever category was still open in the
-                    // previous section.
-                    flushCategory(doc, currentSection, currentCategory, currentProps);
-                    currentSection = "userTask";
-                    currentCategory = null;
-                    // Lines between this heading and the first ### heading are dropped because no
-                    // list is open.
-                    currentProps = null;
-                    continue;
-                }
-                if (line.startsWith("## 审批节点")) {
-                    flushCategory(doc, currentSection, currentCategory, currentProps);
-                    currentSection = "auditTask";
+                // 段标题 ## 人工节点 / ## 审批节点，其他二级标题同样会结束当前段
+                if (line.startsWith("## ")) {
+                    // Null for a heading of neither node type, so that the categories below it are
+                    // not stored under the previous section.
+                    currentSection = NodeType.fromSectionHeading(line);
                     // 审批节点段使用固定的分类标签"审批节点特有"
-                    currentCategory = ResManager.loadKDString("审批节点特有",
-                            "QueryNodePropertyListFunction_13", "bos-wf-formplugin");
-                    // The list is opened at once so audit lines need no ### heading; a later ###
-                    // inside this section replaces the fixed category with a named one.
-                    currentProps = new ArrayList<>(16);
+                    // Audit lines therefore need no ### heading, and a later ### replaces the fixed
+                    // category with a named one; in a user-task section the lines before the first
+                    // ### heading are dropped because no category is open.
+                    currentCategory = currentSection == NodeType.AUDIT_TASK
+                            ? ResManager.loadKDString("审批节点特有",
+                                    "QueryNodePropertyListFunction_13", "bos-wf-formplugin")
+                            : null;
                     continue;
                 }
 
@@ -234,21 +228,16 @@
 
                 // 分类标题 ### 分类名
                 if (line.startsWith("### ")) {
-                    flushCategory(doc, currentSection, currentCategory, currentProps);
                     // substring(4) drops the "### " prefix, e.g. "### 基本信息" becomes 基本信息.
                     currentCategory = line.substring(4).trim();
-                    currentProps = new ArrayList<>(16);
                     continue;
                 }
 
                 // 属性行：包含全角逗号分隔符，格式 "描述/别名，属性名"
-                if (currentSection != null && currentProps != null && line.contains("，")) {
-                    currentProps.add(line);
-                }
-            }
-
-            // 刷新最后一个分类
-            flushCategory(doc, currentSection, currentCategory, currentProps);
+                if (currentSection != null && currentCategory != null && line.contains("，")) {
+                    doc.addProperty(currentSection, currentCategory, line);
+                }
+            }
         }
 
         // 基本有效性检查
@@ -258,29 +247,6 @@
         }
 
         return doc;
-    }
-
-    /**
-     * 将当前分类的属性列表写入对应段的 Map 中。
-     */
-    private void flushCategory(PropertyListDoc doc, String section, String category,
-                               List<String> props) {
-        // Empty categories and categories outside a known section leave no entry.
-        if (section == null || category == null || props == null || props.isEmpty()) {
-            return;
-        }
-        Map<String, List<String>> target;
-        if ("userTask".equals(section)) {
-            target = doc.userTaskProperties;
-        } else if ("auditTask".equals(section)) {
-            target = doc.auditTaskProperties;
-        } else {
-            return;
-        }
-        // A copy is stored so the map does not share the parser's list; a repeated category name
-        // within one section overwrites the earlier lines but keeps its original position in the
-        // LinkedHashMap.
-        target.put(category, new ArrayList<>(props));
     }
 
     /**
@@ -307,19 +273,38 @@
     /** 节点类型枚举 */
     private enum NodeType {
         USER_TASK(new MultiLangEnumBridge("人工节点",
-                "QueryNodePropertyListFunction_16", "bos-wf-formplugin"), "UserTask"),
+                "QueryNodePropertyListFunction_16", "bos-wf-formplugin"), "UserTask", "## 人工节点"),
         AUDIT_TASK(new MultiLangEnumBridge("审批节点",
-                "QueryNodePropertyListFunction_17", "bos-wf-formplugin"), "AuditTask");
+                "QueryNodePropertyListFunction_17", "bos-wf-formplugin"), "AuditTask", "## 审批节点");
 
         final MultiLangEnumBridge bridge;
         /**
          * English class label shown in parentheses in the result header.
          */
         final String className;
-
-        NodeType(MultiLangEnumBridge bridge, String className) {
+        /**
+         * Start of the ## heading that opens this type's section in the knowledge file. It is part
+         * of the file format and so is not localized.
+         */
+        final String sectionHeading;
+
+        NodeType(MultiLangEnumBridge bridge, String className, String sectionHeading) {
             this.bridge = bridge;
             this.className = className;
+            this.sectionHeading = sectionHeading;
+        }
+
+        /**
+         * 根据二级标题行识别所属节点类型，无法识别时返回 null。
+         */
+        static NodeType fromSectionHeading(String line) {
+            // Prefix match, so text after the node name in the heading is allowed.
+            for (NodeType type : values()) {
+                if (line.startsWith(type.sectionHeading)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         String getChineseName() {
@@ -393,5 +378,17 @@
          */
         final Map<String, List<String>> userTaskProperties = new LinkedHashMap<>(8);
         final Map<String, List<String>> auditTaskProperties = new LinkedHashMap<>(8);
+
+        /**
+         * 将一行属性追加到指定节点类型段的分类下，分类不存在时新建。
+         */
+        void addProperty(NodeType section, String category, String line) {
+            Map<String, List<String>> target = section == NodeType.AUDIT_TASK
+                    ? auditTaskProperties : userTaskProperties;
+            // The entry is created with the first line, so an empty category leaves none; a
+            // repeated category name appends to the earlier lines and keeps its original position
+            // in the LinkedHashMap.
+            target.computeIfAbsent(category, key -> new ArrayList<>(16)).add(line);
+        }
     }
 }
